An image resource that has no size of its own, such as a plain color or a shape without a declared size, cannot be shown as a remote image today. Its missing width and height are used as they are, and a failure to render it ends in an error that says only which resource was involved. Such resources should appear at a sensible default size that suits the screen density, while resources with a real size look as they do now. When rendering or tinting still fails, the error text should also tell the size that was tried, whether a default was used, and the tint.

The resource branch loads the drawable and passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawableConverter.toBitmap`. That is right for a picture, but Android defines those getters to return -1 when a drawable has no size of its own. A color resource or a shape without a size element does exactly that, and both are ordinary things to use as a background or a divider in a widget.

Nothing between the getters and the converter looks at the value, so the converter is asked for a bitmap of -1 by -1. `Bitmap` cannot be created with a non-positive size, so the converter probably throws an `IllegalArgumentException`. I infer that from the platform and have not confirmed what the converter does with a negative size. If it does throw, the surrounding `catch` turns it into a `RuntimeException` whose text says the resource could not be loaded, although it loaded fine and only lacked dimensions.

The remedy is to settle the size before the conversion. A dimension above zero is used as reported, and anything else becomes a default length. I decide this for width and height separately, because a horizontal divider often declares a height and leaves the width open. Replacing both values as soon as one is missing would turn a thin line into a square block.

The default is expressed in dp and converted with the display metrics of the context that loaded the drawable. A fixed pixel count would be tiny on a dense screen and large on a coarse one. I pick 48 dp because it is the familiar Android touch target size: big enough for a shape's edges to look reasonable, small enough that the PNG stays modest. A plain color would survive at one pixel, but a rounded or gradient shape stretched from a single pixel would lose its form, so one pixel is not a good general answer.

Another way would be to return no bitmap for such drawables, as the branch already does when the drawable is null. That would avoid the exception, but the image would vanish without a word, which is worse for someone looking at the widget. Taking the size from the target's modifier is tempting too, but this constructor treats the modifier as something to resolve into `PathData`, and pulling measurements from it would be a much larger step. The default can stay a private constant, since no caller needs to choose it.

Some values make this concrete. Take a color resource on a screen with density 3. At present the converter receives -1 and -1; afterwards it receives 144 and 144. A shape with a height of 3 pixels and no width gives -1 by 3 at present and 144 by 3 afterwards. A picture reporting 72 by 96 gives 72 by 96 in both cases, so images that work today keep their pixels. At density 2.625 the default comes to 126 pixels, and rounding takes care of densities that do not divide evenly.

The error text deserves attention at the same time, because the size is now something this code can choose. The message keeps its opening, with the resource id and name in the same order, so anything that searches for that beginning still finds it. After that it gives the size in pixels, a remark when a default was used in either dimension, and the tint as eight hex digits if there is one. For resource 7 in the color case with an opaque blue tint, the addition reads `, at 144x144 px (default size where the drawable has none), tint #FF0000FF`. The original exception remains the cause.

The tint matters there because `BitmapTinter.tint` runs inside the same `try`, so a failed tint and a failed conversion share one message. I do not split the `try` in two: the cause already tells the steps apart, and the extra detail supplies the inputs to both. The two getters now run just before the `try`, since the `catch` needs their results. A custom drawable that throws from its own size getter would therefore surface that exception directly. That is a very unusual case, and I accept it.

There are limits. A shape with rounded corners is drawn at 48 dp and then probably scaled to fit its target, so its corners may stretch; anyone who needs exact corners should declare a size on the shape. The comment above the branch and the description at the top both speak about how drawables are rendered, so both have to mention the default.

A test should pin down the three size cases: no dimension reported, only one reported, and both reported, each checked against the bitmap that results at a known density. A further case should make the conversion or tint fail and check that the message still begins as it does today and then carries the size and the tint. A tinted color resource is also worth covering, since it goes through both the default size and the tinter.

@@ -1,7 +1,8 @@
 /*
  * Turns an image provider into a bitmap constant in a remote command stream and later emits a
  * command that refers to it. The constructor resolves the target's modifier into PathData and
- * tints the bitmap when a TintColorFilter supplies a color. It then looks the bitmap up in the
+ * tints the bitmap when a TintColorFilter supplies a color. A drawable without a size of its own,
+ * such as a plain color or a shape, is rendered at a default size. It then looks the bitmap up in the
  * writer's constant pool and writes the PNG-encoded bitmap command only when the bitmap is newly
  * added. handle writes command 234 with the stored bitmap id, the image id and 1.0f, followed by
  * each target entry; when no bitmap was produced, it encodes the target's commands alone.
@@ -13,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BitmapRequest extends EventHandler2 {
+
+    // Length in dp used for each dimension that a drawable does not report itself.
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
 
     public final PathData target;
     public final Integer bitmapId;
@@ -54,18 +60,23 @@
         }
 
         Bitmap bitmap;
-        // Resource images are rendered at the drawable's intrinsic size. A missing drawable yields
-        // no bitmap, and a failed conversion or tint is rethrown with the resource id and name.
+        // Resource images are rendered at the drawable's intrinsic size, with the default size in
+        // any dimension the drawable does not report. A missing drawable yields no bitmap, and a
+        // failed conversion or tint is rethrown with the resource id, name, size and tint.
         if (image instanceof ResourceImageProvider) {
             int resourceId = ((ResourceImageProvider) image).resId;
             Drawable drawable = localContext.getDrawable(resourceId);
             if (drawable != null) {
+                DisplayMetrics metrics = localContext.getResources().getDisplayMetrics();
+                int drawableWidth = resolveLength(drawable.getIntrinsicWidth(), metrics);
+                int drawableHeight = resolveLength(drawable.getIntrinsicHeight(), metrics);
                 try {
-                    bitmap = DrawableConverter.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    bitmap = DrawableConverter.toBitmap(drawable, drawableWidth, drawableHeight);
                     if (colorHint != null) bitmap = BitmapTinter.tint(bitmap, colorHint);
                 } catch (Exception e) {
                     String name = localContext.getResources().getResourceName(resourceId);
-                    throw new RuntimeException("RcImage could not load resource: " + resourceId + ", " + name, e);
+                    throw new RuntimeException(
+                            describeFailure(resourceId, name, drawable, drawableWidth, drawableHeight, colorHint), e);
                 }
             } else {
                 bitmap = null;
@@ -179,4 +190,33 @@
         }
         encoder.encodeCommands(target);
     }
+
+    /**
+     * Returns the length a drawable reports, in pixels. Colors and shapes without a declared size
+     * report -1, so they get the default length at the screen's density instead.
+     */
+    private static int resolveLength(int intrinsicLength, DisplayMetrics metrics) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DRAWABLE_SIZE_DP, metrics));
+    }
+
+    /**
+     * Builds the error text for a resource that could not be rendered or tinted: the resource, the
+     * size that was tried, whether a default length was part of it, and the tint if there is one.
+     */
+    private static String describeFailure(int resourceId, String name, Drawable drawable,
+            int width, int height, Integer colorHint) {
+        String message = "RcImage could not load resource: " + resourceId + ", " + name
+                + ", at " + width + "x" + height + " px";
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            message += " (default size where the drawable has none)";
+        }
+        if (colorHint != null) {
+            message += String.format(", tint #%08X", colorHint);
+        }
+        return message;
+    }
 }
